The road-show chat popup has no way to cap how long a message can be. Anything typed or pasted into the input, however long, goes straight to the send callback, so every screen that shows this popup has to guard against oversized messages by itself. Callers should be able to give the popup a character limit, or no limit at all, which stays the default. The input should refuse to grow past the limit, text already in it should be cut down when a limit is set, and no message over the limit should reach the send callback.

Today the popup binds a BaseEditText, chatInput, and hands whatever it holds to listener.onSend, either through the send button's DebounceClickListener or through the Enter key handler. Neither path looks at length. The TextWatcher only decides whether the send button is clickable and which background it shows, based on whether the text is non-empty. So a pasted block of several hundred characters is accepted by the input, lights the button, and is passed in full to onSend. There is no hook on the popup for a caller that wants to stop that.

The natural way to bound an EditText is an InputFilter.LengthFilter. It acts while the user types or pastes, and since TextView applies filters in setText as well, it also caps text that code sets. That covers both ways text gets into the box. I want a public setter for the limit, plus a getter so a screen can read back what it set. A value of zero or less means no limit, and the field starts at zero, so every existing popup behaves exactly as it does now until a caller opts in.

Installing the filter with a bare setFilters(new InputFilter[]{...}) would be the obvious one-liner, but it throws away any filters that are already on the view. The layout may set a maxLength, or BaseEditText may add filters of its own. That widget probably extends EditText, since getText, setText and addTextChangedListener are used on it here, though I still have to check it. So I keep a reference to the LengthFilter that the popup installed. When the limit changes, I rebuild the array from the current filters without that one instance, then append the new filter if there is a limit. Calling the setter twice never stacks two length filters, and calling it with zero removes only the popup's own filter.

A filter does not act on text that is already in the input, so setting a limit after the user has typed would leave an over-long draft in place. The setter therefore clips the current text to the new limit and moves the cursor to its end. The setText call re-runs the TextWatcher, so the send button's clickable state and background follow on their own. It does not call listener.onTextChanged. The next dismiss already reports the leftover input, and that report will carry the clipped text.

I also clip in sendMessage. It is public and final, so code outside the popup can call it with any string. Clipping there makes the promise simple: nothing longer than the limit reaches onSend, whichever path was used. For text that came through the input this is a no-op, because the filter has already bounded it. A null message is passed on unchanged, as it is today.

Both clipping sites share one private helper. It returns its argument unchanged when there is no limit, when the text is null, or when the text already fits. Otherwise it cuts to the limit, but steps back one char if the last kept char is a high surrogate. LengthFilter does the same thing, and without it an emoji at the boundary would turn into half a surrogate pair. Returning the same instance when nothing is cut lets the setter tell cheaply whether it needs to call setText at all.

Take a concrete case with a limit of 200. A caller or test does chatInput.setText(longText) with a 300-character string and then taps send. Today all 300 characters reach onSend. With the limit, the LengthFilter keeps the first 200 during setText, and onSend receives those 200. Now take "还在吗？" with a limit of 10. It is four characters, so it passes through untouched both today and after the limit is set. With no limit set, the test that saves the view and sets text sees the same results as now.

For edge cases, consider a limit of 5 set on the text "abcd😀xyz". The emoji takes chars 4 and 5, so the cut would fall inside it. Char 4 is a high surrogate, so the helper keeps only "abcd" and the cursor goes to 4. A negative limit is stored as zero, so the getter never reports a meaningless negative value. Setting the limit while the popup is showing is fine, because everything happens on the view itself.

The class header comment describes the popup's contract, so it gains a sentence about the optional limit. The sendMessage Javadoc gains one about the clipping, so neither comment leaves the feature out. The imports need InputFilter, plus ArrayList and List for rebuilding the filter array.

A test should pin down a few things. With no limit, a long text still reaches onSend whole. With a limit, setText of a longer string leaves the input at the limit and onSend gets the clipped text. Setting a limit below the current draft clips it and keeps the send button clickable when the result is non-empty. Setting the limit back to zero lets longer text through again, while a maxLength from the layout, if there is one, still applies. Finally, a direct sendMessage call with an over-long string is clipped.

@@ -4,12 +4,14 @@
  * button or Enter hands the text to onSend, with Enter skipping empty text. A TextWatcher keeps
  * the send button enabled only while the input has text, and each dismiss reports the leftover
  * input through onTextChanged. Callers can hide the hands icon with setHandsVisible and read the
- * current text with getInputText.
+ * current text with getInputText. An optional limit set with setMaxMessageLength caps the input
+ * and every message passed to onSend; by default there is no limit.
  */
 package com.rendanex.ztl.ui.widget.popup;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -25,8 +27,14 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoadShowLiveRoomPopup extends BasePopupWindow {
     public RoomListener listener;
+    // Zero means no limit; changed only through setMaxMessageLength.
+    private int maxMessageLength = 0;
+    private InputFilter lengthFilter;
 
     public RoadShowLiveRoomPopup(Context context) {
         super(context);
@@ -41,6 +49,51 @@
 
     public void setListener(RoomListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the chat input and sent messages to at most maxLength characters; zero or a negative
+     * value removes the limit. Text already in the input is cut down to the new limit, and other
+     * filters on the input (for example a maxLength from the layout) are kept.
+     */
+    public void setMaxMessageLength(int maxLength) {
+        maxMessageLength = Math.max(maxLength, 0);
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] current = chatInput.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (filter != lengthFilter) {
+                    filters.add(filter);
+                }
+            }
+        }
+        lengthFilter = maxMessageLength > 0 ? new InputFilter.LengthFilter(maxMessageLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        chatInput.setFilters(filters.toArray(new InputFilter[0]));
+        CharSequence text = chatInput.getText();
+        CharSequence clipped = clipToLimit(text);
+        if (clipped != text) {
+            chatInput.setText(clipped);
+            chatInput.setSelection(clipped.length());
+        }
+    }
+
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    private CharSequence clipToLimit(CharSequence text) {
+        if (maxMessageLength <= 0 || text == null || text.length() <= maxMessageLength) {
+            return text;
+        }
+        int end = maxMessageLength;
+        // Do not split a surrogate pair, matching InputFilter.LengthFilter.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
@@ -53,10 +106,14 @@
 
     /**
      * Unlike the Enter handler, this does not check for empty text. The send button reaches it
-     * only while the TextWatcher keeps the button clickable.
+     * only while the TextWatcher keeps the button clickable. A message longer than the limit set
+     * with setMaxMessageLength is cut to that limit before it reaches onSend.
      */
     public final void sendMessage(String message) {
         if (listener != null) {
+            if (message != null) {
+                message = clipToLimit(message).toString();
+            }
             listener.onSend(message);
         }
     }
